The user group service can hand back a single group, a chosen set of groups, or all groups, but it gives no way to ask for enabled ones only. Anyone who must not offer a disabled group has to fetch the enabled flags separately and match them against the result by hand.

Callers should be able to ask each of these three lookups to leave out groups that are disabled or deleted. A single group ruled out this way should come back as not found. The existing calls must keep returning exactly what they return today.

The service already has both halves of the answer, but never puts them together. getAllGroups and getUserGroups return VOUserGroup objects, and getEnabledUserGroupMap returns a map from Integer group ID to Integer flag. None of the lookups consults that map. In getUserGroups the only test before a group joins the result is that it was found at all, and getAllGroups returns whatever the DAO gives it.

So a caller who wants only usable groups has to make two calls and join them. The join has a trap in it: the method name getEnabledUserGroupMap suggests that every key is an enabled group, while the value type shows that the flag has to be read as well. A caller who only checks for the key would let disabled groups through. I would rather have that rule written once, next to the method that supplies the flags.

I want the choice to be a boolean argument on the lookups, with true meaning that disabled and deleted groups are left out. The existing signatures stay, and getUserGroups with one argument simply passes false. Filtering by default would be shorter, but it would change results for code that shows historical assignments, where a disabled group probably still needs its name resolved. That is why the narrower answer has to be asked for.

The rule itself goes into a small private helper, isEnabled, which takes the flag map and an ID. It returns true only if the map has a flag for that ID and the flag is not zero. A missing entry counts as not enabled, because the map covers groups that are not deleted. A group that still sits in the list cache after deletion is therefore dropped as well, which is what someone asking for usable groups expects.

I compare against zero, not against one. The map's type says only that the flag is an Integer; it is probably 0 or 1, as such columns usually are. Treating any non-zero value as enabled gives the same result for those two values. The meaning of the stored column should still be checked against the DAO before this goes in, since the filter rests on it.

The helper takes the map as an argument and does not fetch it, so that a request over many IDs reads the flags once. getEnabledUserGroupMap goes to the DAO, and calling it inside the loop of getUserGroups would turn one lookup into as many reads as there are IDs. For the same reason the map is fetched only when the filter is asked for: with false, getUserGroups does no extra database work and cannot fail for a new reason.

Take getUserGroups with the IDs 5, 7 and 9, all three in the cached map, where the flag map holds 5 with 1 and 7 with 0 and has no entry for 9. The present lines return all three groups, since each lookup yields a non-null group. Afterwards the one-argument call and the call with false still return all three, in the order 5, 7, 9. The call with true returns an array holding group 5 alone.

For a single group the natural answer to a filtered miss is null. The new getGroupInfo variant first calls the existing one and returns its result straight away if that is null or no filter is wanted. With the same flags, asking for 7 with true gives null, while asking for 7 with false gives the group. An unknown ID never causes a read of the flags, because there is nothing left to decide.

getAllGroups with true walks the array from the DAO and keeps the enabled entries in their original order. If no group is enabled the result is an empty array, not null. If the DAO itself returns null, that null is passed on, so the variant invents no new meaning for that case. The groups and the flags come from two separate reads, so a group switched off between them is judged by the later flag, which is the better of the two answers.

In getUserGroups the flags are read after the APDM_OBJECTNOTFOUND exception has had its chance, so error 393 still comes first and means what it meant before. The filter adds no exception of its own when everything is ruled out; the caller gets an empty array, in line with how IDs that find no group are already passed over. An error while reading the flags surfaces as the CMAppException that these methods already declare.

One thing remains outside this class. The existing methods are marked as overrides, so callers probably hold the service through its interface, and they will reach the new variants only once that interface declares them. I leave the new methods public and without an override annotation, which compiles today and will still compile after such a declaration. Lookups that return IDName entries keep their own rules, as this need is about the full group objects.

A test should pin down the three kinds of group: flag 1, flag 0 and no flag at all. For each lookup it should compare the result with the filter on and off, and check that the old signatures agree with the filter off. It is also worth asserting that the order of the requested IDs survives filtering, that a fully filtered request yields a zero-length array, and that the flags are read once for a request of several IDs and not at all when the filter is off.

@@ -74,6 +74,25 @@
     }
     
     /**
+     * Gets the VO User Group Info for a group, optionally only if the group is enabled
+     * @param groupID the group id
+     * @param enabledOnly true to treat a disabled or deleted group as not found
+     * @return the group info, null if not found
+     * @throws CMAppException
+     */
+    public VOUserGroup getGroupInfo(int groupID, boolean enabledOnly) throws CMAppException
+    {
+        VOUserGroup group = getGroupInfo(groupID);
+
+        if (group == null || !enabledOnly)
+        {
+            return group;
+        }
+
+        return isEnabled(getEnabledUserGroupMap(), groupID) ? group : null;
+    }
+    
+    /**
      * Get the name of a user group
      * @param groupId - the Id of the user group
      * @return - the user group name if found, null if not
@@ -99,6 +118,37 @@
 	public VOUserGroup[] getAllGroups() throws CMAppException
 	{
 	    return BaseUserGroupDAO.getInstance().getAllGroups();
+	}
+	
+	/**
+	 * Get the list of User Groups defined in the system, optionally without the
+	 * disabled and deleted ones
+	 * 
+	 * @param enabledOnly true to return enabled groups only
+	 * @return an array of User Groups, in the order of getAllGroups()
+	 * @throws CMAppException if there's an error communicating with the database
+	 */
+	public VOUserGroup[] getAllGroups(boolean enabledOnly) throws CMAppException
+	{
+	    VOUserGroup[] groups = getAllGroups();
+	    
+	    if (groups == null || !enabledOnly)
+	    {
+	        return groups;
+	    }
+	    
+	    Map<Integer,Integer> enabledFlags = getEnabledUserGroupMap();
+	    ArrayList<VOUserGroup> enabled = new ArrayList<VOUserGroup>(groups.length);
+	    
+	    for (int i = 0; i < groups.length; i++)
+	    {
+	        if (isEnabled(enabledFlags, groups[i].getID()))
+	        {
+	            enabled.add(groups[i]);
+	        }
+	    }
+	    
+	    return enabled.toArray(new VOUserGroup[enabled.size()]);
 	}
 	
 	/**
@@ -137,6 +187,18 @@
     @Override
     public VOUserGroup[] getUserGroups(int[] groupIds) throws CMAppException
     {
+        return getUserGroups(groupIds, false);
+    }
+
+    /**
+     * Gets the User Groups with the given IDs. IDs without a group are skipped.
+     * @param groupIds the group ids
+     * @param enabledOnly true to skip disabled and deleted groups as well
+     * @return the groups found, in the order of the given ids
+     * @throws CMAppException
+     */
+    public VOUserGroup[] getUserGroups(int[] groupIds, boolean enabledOnly) throws CMAppException
+    {
         if (groupIds == null || groupIds.length == 0)
         {
             return new VOUserGroup[0];
@@ -150,6 +212,9 @@
             throw new CMAppException(393, PCMessagesI18N.APDM_OBJECTNOTFOUND);
         }
 
+        // Read the flags once, and only when they are needed.
+        Map<Integer,Integer> enabledFlags = enabledOnly ? getEnabledUserGroupMap() : null;
+
         VOUserGroup group = null;
 
         ArrayList groupList = new ArrayList(groupIds.length);
@@ -158,7 +223,7 @@
         {
             group = (VOUserGroup) groups.get(new Integer(groupIds[i]));
 
-            if (group != null)
+            if (group != null && (!enabledOnly || isEnabled(enabledFlags, groupIds[i])))
             {
                 groupList.add(group);
             }
@@ -180,4 +245,18 @@
     	return BaseUserGroupDAO.getInstance().getEnabledUserGroupMap();
     }
 
+    /**
+     * Check a group against the flags from getEnabledUserGroupMap(). Deleted groups
+     * have no entry there and count as not enabled.
+     * @param enabledFlags the enabled flags by group id
+     * @param groupID the group id
+     * @return true if the group has a flag and the flag is not zero
+     */
+    private boolean isEnabled(Map<Integer,Integer> enabledFlags, int groupID)
+    {
+        Integer flag = enabledFlags.get(new Integer(groupID));
+
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
